When a field row of a mapping structure is incomplete, the value-mapping pages do not say what is wrong. A row without a field number ends in a bare null pointer error. A base-data, base-data accounting dimension or bill dropdown field with no source is accepted and turned into column information that points nowhere.

Such rows, and rows whose usage or data type is not recognised, should stop the page with a business error giving the row's id, its number and the faulty property, so an administrator can correct it. Output fields tied to a bill type are edited as text and must still work without a source.

Each row of the mapping structure becomes one column information object, and today the row is trusted completely while that object is filled. The usage code is parsed and stored straight away, the field number is read and lower-cased in a single expression, and the data type is looked up and stored without a look at the result. The comment above the field number even admits that a null attnum makes toLowerCase throw. So the weakness is known at that spot, but nothing turns it into something a person can act on.

The field number is the clearest case. Take a row with id 12 and a null attnum. Under the present lines, calling toLowerCase on null raises a NullPointerException, which names neither the row nor the property. With the check in place, the same row raises a KDBizException reading "fah map structure field is invalid, id: 12, number: null, missing or unknown: attnum". Whoever maintains the structure can go directly to that row.

The usage code and the data type have the same shape of problem, one step removed. If either lookup finds no match and yields null, the null is stored and probably surfaces later as another bare null pointer error, when the type is switched on or the usage value is read. I have to check how parseFromCode and getEnum behave for an unknown code. If they throw by themselves, my checks are harmless and their own exception stands. If they return null, the error now appears where the bad value is read.

Missing sources are quieter. Consider a row with id 15, attnum "Dept", type BaseProp and an empty refentity. Nothing in the steps that choose the use type asks whether there is an entity behind it, so the row gets through and the column probably fails only when the page tries to resolve an empty entity name. With the new check the build stops with "fah map structure field is invalid, id: 15, number: Dept, missing or unknown: refentity". A dropdown that has its entity but no source field gets the same treatment, with reffieldnum named instead.

The position of that source check matters. An output column with bill information is given the String use type and plain text input, so an empty reference does no harm there. Checking every BaseProp row as soon as it is read would break structures that work today. I therefore run the check only in the else branch, where the column really keeps a reference type or an accounting dimension is broken down into one. A bill-typed output row with an empty refentity still ends up as String.

Accounting dimensions need their own rule, because their source is not the refentity of the row. When the dimension is marked BASIC, the column is edited as BaseProp and needs a base-data type, so an empty one is reported as valuesource. A dimension marked ASSIST or treated as text is left alone. I also leave the assistant group and value set ids out of this: a zero there may have a meaning for the callers, and that has to be checked before anyone starts refusing it.

I considered leaving bad rows out of the list instead of failing, and I considered showing a reference with no source as a text box. Leaving a row out hides an input or output column from the person entering mappings, who may then save values that lack it. A text box invites free text into a field that is declared as a reference. Both turn a configuration mistake into questionable data, so refusing the structure with a precise message is the safer answer.

Blank needs a definition as well. A string holding only spaces is no more usable as an entity name or field number than an empty one, so I trim before testing. Today an attnum of one space passes and becomes a field number of one space; afterwards it is refused. Valid values are not altered: "Dept" is still stored as "dept", and the trimming happens only inside the test.

The edit, search, batch add and change log plugins all ask this class for their element lists, so one incomplete row now stops each of those pages with the same error. That is a visible change for a structure whose page opened before in spite of a reference without a source, and it is the intended one. Method signatures do not change, and a complete row passes every check and is filled with the same values. The exception type and its plain English text suit an error about the structure definition, and no new resource key is needed.

Tests should pin down the refusals one by one: null and blank attnum, an unrecognised usage code, an unrecognised data type, BaseProp without an entity, a BASIC dimension without a value source, and a dropdown missing either half of its source. Each should assert the row id and the property name in the message. Just as important are the rows that must pass: a complete row of each of those types, a bill-typed output with no reference, and a dimension treated as text.

@@ -222,7 +222,8 @@
      */
     private static List<FahMapColumnStructureInfo> transFieldInfoList(long mapStructureId) {
         // Builds one info object per row, keeping the query order: fieldusagetype descending, then
-        // dseq ascending.
+        // dseq ascending. An incomplete row stops the whole build with a KDBizException, because a
+        // silently missing column would let users save incomplete mappings.
         DynamicObjectCollection fieldCollection = queryMapStructureInfo(mapStructureId);
         final List<FahMapColumnStructureInfo> mapColumnStructureList = new LinkedList<>();
 
@@ -381,15 +382,26 @@
         //顺序
         columnStructureInfo.setSeq(flexField.getInt("dseq"));
         String fieldUsageType = flexField.getString("fieldusagetype");
-        columnStructureInfo.setMappingValueType(MappingValueType.parseFromCode(fieldUsageType));
+        final MappingValueType mappingValueType = MappingValueType.parseFromCode(fieldUsageType);
+        if (null == mappingValueType) {
+            throw invalidFieldException(flexField, "fieldusagetype");
+        }
+        columnStructureInfo.setMappingValueType(mappingValueType);
 
         columnStructureInfo.setFlexFieldNum(flexField.getString("flexfieldnum"));
-        // The field number is lower-cased, and the page field number is built from it. If attnum
-        // were null, toLowerCase would throw.
-        columnStructureInfo.setFieldNumber(flexField.getString("attnum").toLowerCase());
+        // The field number is lower-cased, and the page field number is built from it, so a row
+        // without attnum is refused.
+        final String attNum = flexField.getString("attnum");
+        if (isBlank(attNum)) {
+            throw invalidFieldException(flexField, "attnum");
+        }
+        columnStructureInfo.setFieldNumber(attNum.toLowerCase());
         columnStructureInfo.setFieldName(flexField.getString("attname"));
         //数据类型
         final DataValueTypeEnum type = DataValueTypeEnum.getEnum(flexField.getString("attdatatype"));
+        if (null == type) {
+            throw invalidFieldException(flexField, "attdatatype");
+        }
         columnStructureInfo.setDataValueTypeEnum(type);
 
         final String refEntity = flexField.getString("refentity");
@@ -465,6 +477,8 @@
             //如果输出量，且有单据信息，那么使用String的数据类型，使用普通的文本输入
             columnStructureInfo.setUseDataValueTypeEnum(DataValueTypeEnum.String);
         } else {
+            // Only checked here: an OUTPUT column with a bill type is plain text and needs no source.
+            checkReferenceInfo(flexField, columnStructureInfo);
             //会计核算类的字段，拆解类型
             if (DataValueTypeEnum.Kingdee_AcctAssistDim == columnStructureInfo.getDataValueTypeEnum()) {
                 if (AssistantTypeEnum.BASIC == columnStructureInfo.getAcctAssistValueType()) {
@@ -483,6 +497,51 @@
         final String pageFieldNum = transPageFieldNum(columnStructureInfo.getFieldNumber(), columnStructureInfo.getDataValueTypeEnum());
         columnStructureInfo.setPageFieldNumber(pageFieldNum);
         return columnStructureInfo;
+    }
+
+    /**
+     * 校验引用类字段的引用信息是否完整
+     *
+     * @param flexField
+     * @param columnStructureInfo
+     */
+    private static void checkReferenceInfo(DynamicObject flexField, final FahMapColumnStructureInfo columnStructureInfo) {
+        String missing = null;
+        switch (columnStructureInfo.getDataValueTypeEnum()) {
+            case BaseProp:
+                if (isBlank(columnStructureInfo.getBaseDataType())) {
+                    missing = "refentity";
+                }
+                break;
+            case Kingdee_AcctAssistDim:
+                // A BASIC dimension takes its entity from the dimension record, not from the row.
+                if (AssistantTypeEnum.BASIC == columnStructureInfo.getAcctAssistValueType()
+                        && isBlank(columnStructureInfo.getBaseDataType())) {
+                    missing = "valuesource";
+                }
+                break;
+            case Kingdee_BillDropDownList:
+                if (isBlank(columnStructureInfo.getRefEntity())) {
+                    missing = "refentity";
+                } else if (isBlank(columnStructureInfo.getRefFieldNum())) {
+                    missing = "reffieldnum";
+                }
+                break;
+            default:
+                break;
+        }
+        if (null != missing) {
+            throw invalidFieldException(flexField, missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static KDBizException invalidFieldException(DynamicObject flexField, String property) {
+        return new KDBizException("fah map structure field is invalid, id: " + flexField.getLong("id")
+                + ", number: " + flexField.getString("attnum") + ", missing or unknown: " + property);
     }
 
     /**
